The font picker in the image editor gives no feedback about which font is in use. Tapping a row passes its position to the editor, but every row looks the same afterwards. Scrolling away and back, or reopening the picker, leaves the user guessing which typeface they chose. The adapter also keeps no record of the choice, so the editor has to track it separately. The picker should remember the last chosen font, mark that row and dim the others. It should also let the editor read or set that choice. Marking a row must not reload every font file from assets.

Today the adapter holds a fixed list of fifteen asset names, font2.ttf through font16.ttf. On each bind it loads the matching typeface from the fonts folder into the row's TextView. A click goes through FontViewHolder.onClick, which forwards the holder's adapter position to the ItemClickListener, if there is one. The adapter remembers nothing about that click. Each row's look depends only on its typeface, so a chosen row and an unchosen row look the same. That is the gap: a picker that never shows its current value.

The cause is simply that no state lives in the adapter beyond the list of names. The fix is to keep one integer, the selected position, starting at RecyclerView.NO_POSITION. Every bind then reflects it. I put this in the adapter rather than in the editor because the adapter is the only place that knows when a row is bound. It is also the only place a bind can compare its own position with the selection. The editor already sets itself as the listener and gets onItemClick calls. It can keep doing exactly that, and it gains a way to ask which font is selected.

How to show the selection is a real choice, because I don't know what the row layout looks like beyond its TextView. I call setSelected on the row's itemView so that any state-list background in the layout reacts. I also change the preview's alpha, which works whatever the layout contains. When nothing is selected, every row stays at full alpha, so the list looks as it does today until the first tap. Once a row is selected, it stays at 1 and the other rows drop to 0.5. Because all rows dim at once on the first selection, a change of selection affects every row, not just the old and new one. So I notify the whole range rather than two items.

Notifying the whole range with a plain notifyItemRangeChanged would rebind every visible row. Each full bind calls Typeface.createFromAsset, which reads the font file again. One tap would then reload up to fifteen font files just to change some alpha values. To avoid that I use a payload: a private marker object passed with the range notification. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the selection state. Otherwise it falls back to the existing full bind, which now also applies the selection at its end. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. I also correct the comment about reading the file on every bind. That is still true for full binds, but no longer for selection-only rebinds.

A typeface cache would also cut the reloading. But it is a separate concern with memory trade-offs, and it would not solve the real problem of the missing selection. The payload route keeps this work to the selection alone.

The click path changes order slightly. onClick now reads getAdapterPosition once. If that position is not NO_POSITION, it selects the row before calling the listener. The listener then still gets the same position it gets today, including the odd NO_POSITION case during a layout change, so the editor sees the same values as before. Because selection happens first, the editor's onItemClick can already ask the adapter for the selected font name. A click now selects the row even when no listener is set, and I reword the onClick comment to say so. Tapping the already selected row keeps it selected; I see no reason to make a font picker toggle off.

The public surface grows by a few methods: getSelectedPosition, getSelectedFontName, setSelectedPosition and clearSelection. setSelectedPosition clamps anything outside zero to size minus one to NO_POSITION, so a stale index from the editor can't select a phantom row. It returns early when nothing changes, which avoids pointless rebinds. getSelectedFontName returns null when nothing is selected. It also returns null when the index no longer fits the list, since fontNames is a public field that outside code could in principle shrink. Nothing existing is renamed. The constructor, the listener field, ItemClickListener and the holder's fontPreview field all stay as they are, so the editor's construction and its listener assignment keep compiling.

Two examples. With the present code, tapping the fourth row calls onItemClick with position 3. Afterwards all fifteen rows look identical, and nothing in the adapter records that font5.ttf was chosen. With the new code, the same tap sets the selected position to 3 and the listener still receives 3. getSelectedFontName returns "font5.ttf". The fourth row is marked selected at full alpha, and the other fourteen bound rows show at 0.5, all without their typefaces being recreated. If the editor later calls setSelectedPosition(20), the value is out of range and becomes NO_POSITION. Every row returns to full alpha and getSelectedFontName returns null.

Recycling is the edge case to keep in mind. A recycled holder that gets a full bind for a new position recomputes both setSelected and alpha from the stored selection. So a row scrolled in after the choice shows the right state and never keeps a stale highlight. Payload binds reach only rows already bound at the same position, so skipping the typeface there is safe. If RecyclerView merges our payload with some other change, the list holds something besides the marker, and the full bind runs.

A test should cover several things. A click with a valid position selects that row and still forwards the same position to the listener. The selected font name matches the list entry, for example index 3 mapping to font5.ttf. Out-of-range and negative values passed to setSelectedPosition clear the selection. A bind with only the selection payload updates alpha and selected state without touching the typeface. A bind with no payloads keeps doing the full typeface load. One more case: with no selection, every row is at full alpha and none is selected.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows that preview fonts, setting each row's text in a typeface loaded
  * from the assets fonts folder. The fixed list built in the constructor decides how many rows
  * there are and which file each row shows. Row clicks go through FontViewHolder to the optional
- * ItemClickListener with the row's adapter position.
+ * ItemClickListener with the row's adapter position. The adapter also remembers which row was
+ * picked last and marks it, dimming the other rows, so the user can see which font is in use.
  */
 package app.sticker.editor;
 
@@ -28,6 +29,11 @@
     public LayoutInflater inflater;
     public ItemClickListener listener;
     public Context context;
+
+    /** Payload used to rebind only the selection state of a row, without reloading its typeface. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The fontNames argument is not stored; the field is set to this list of fifteen asset file
@@ -61,10 +67,37 @@
         TextView fontPreview = holder.fontPreview;
         String font = fontNames.get(position);
         Typeface type ;
-        // The typeface is created from assets on every bind, so the file is read again each time a
-        // row is shown.
+        // The typeface is created from assets on every full bind, so the file is read again each
+        // time a row is shown. Selection changes rebind with a payload and skip this.
         type = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontNames.get(position));
         fontPreview.setTypeface(type);
+        applySelection(holder, position);
+    }
+
+    /**
+     * A bind that carries only the selection payload updates the selected state and leaves the
+     * typeface alone; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((FontViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applySelection(FontViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fontPreview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -79,6 +112,30 @@
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the asset file name of the selected row, or null while nothing is selected. */
+    public String getSelectedFontName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fontNames.size()) {
+            return null;
+        }
+        return fontNames.get(selectedPosition);
+    }
+
+    /** Positions outside the list clear the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontNames.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -96,12 +153,14 @@
         }
 
         /**
-         * Clicks are dropped while no listener is set; the position reported is the holder's
-         * current adapter position.
+         * A click on a row that still has an adapter position selects it, even while no listener
+         * is set; the listener, if any, is then told the holder's current adapter position.
          */
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 
